The editor has two setPetriNet overloads, one for an editor net and one for a model net, and both repeat the same dozen lines of canvas, click-handler and scroll-pane setup. Any fix to how a swapped-in net is installed must be made twice. Keep one copy, with identical behaviour.

The overload taking an IPetriNet removes the current scroll pane from jPanel2 and assigns convert(net) to petriNet. It then repeats, line for line, what the PNLPetriNet overload does after its own assignment. That shared tail creates a new PNGUICanvasClickHandler and registers it on the canvas, wraps the canvas in a new PScrollPane, sets bounds with the 2-pixel inset, passes mainFrame to the canvas, adds the pane, and refreshes. Two copies of this sequence will drift apart as soon as one is touched, for example if the inset or the refresh order changes.

The direct fix is to have the model-form overload convert and then call the editor-form overload, since convert already returns a PNLPetriNet. I could also extract a private helper that both methods call after their own remove and assignment. That adds a third method and more lines for no gain, because the PNLPetriNet overload already does exactly that work.

The subtle point is ordering. Today the model-form method removes the old pane before it converts. If convert throws, for instance on an EvPN arc whose function value is neither Integer nor String, petriNet stays as it was but the pane is already gone. To keep that exactly, I still call jPanel2.remove(scrollPane) first and only then call setPetriNet(convert(net)). The editor-form overload then calls remove again on the same pane. Container.remove on a component that is no longer a child does nothing, so the second call is harmless. Overload resolution picks the PNLPetriNet version, because convert is declared to return that type. The TB and EvPN nets are probably its subclasses.

Take a jPanel2 of 445x359 as an example. Today either path gives a pane of 441x355 at (2,2) and a canvas of 441x355 at (0,0). After the change both paths still give those sizes, because they now run the same lines. A test should swap in a model net and check three things: the editor holds a new click handler bound to the new net, the canvas has the main frame set, and only one scroll pane is a child of the canvas panel. I also note in the editor-form overload that it is the single place where a swapped-in net is installed.

@@ -569,6 +569,8 @@
     public void setPetriNet(PNLPetriNet net) {
         // The old pane is removed before the fields are replaced; afterwards the reference to it
         // is gone. The old canvas keeps its own click handler, but it is no longer shown.
+        // The model-form overload converts its net and then delegates here, so this is the one
+        // place where a net is installed in the editor.
         jPanel2.remove(scrollPane);
         petriNet = net;
 
@@ -594,21 +596,11 @@
      *            - sieæ Petriego w standardzie modelu
      */
     public void setPetriNet(IPetriNet net) {
-        // The incoming net is converted first, so a conversion failure leaves petriNet unchanged.
-        // By then, however, the old pane has already been removed.
+        // The old pane is removed before the incoming net is converted, so a conversion failure
+        // leaves petriNet unchanged but the pane already gone. The editor-form overload then
+        // finds the pane detached, and its own remove call does nothing.
         jPanel2.remove(scrollPane);
-        petriNet = convert(net);
-
-        canvasClick = new PNGUICanvasClickHandler(toolBar1, petriNet);
-        petriNet.getGrPetriNet().addMouseListener(canvasClick);
-        scrollPane = new PScrollPane(petriNet.getGrPetriNet());
-        scrollPane.setBounds(2, 2, jPanel2.getWidth() - 4,
-                jPanel2.getHeight() - 4);
-        petriNet.getGrPetriNet().setBounds(0, 0, scrollPane.getWidth(),
-                scrollPane.getHeight());
-        petriNet.getGrPetriNet().setMainFrame(mainFrame);
-        jPanel2.add(scrollPane);
-        petriNet.refresh();
+        setPetriNet(convert(net));
     }
 
     /**
